An image keeps its chosen filter, the filter's strength and the filtered picture URLs as separate values that nothing ties together. Switching the filter leaves the previous filter's pictures in place, and every screen has to work out for itself which URL to show. An image should be able to switch or drop its filter in one step without keeping outdated pictures, refuse a filtered picture that arrives for a filter no longer chosen, say whether one is still due, and name the right full-size and preview URL, falling back sensibly. Existing accessors, equality results and saved images must keep working as they do.

The class describes itself as a holder whose getters and setters neither check nor copy their values, and the setters bear that out. setFilterModel assigns filterModel and stops there; setFilterStrength and setOriginalFilterUrl do the same for their own fields. That is fine for a name or an id, but the filter values are not independent. A filtered picture is the product of one model at one strength, so once either changes, the URL describes a picture that no longer matches the choice.

An example shows the gap. Take an image with originalUrl "a.jpg", scaleUrl "a_s.jpg", filterModel "warm", filterStrength "65", originalFilterUrl "a_warm.jpg" and scaleFilterUrl "a_warm_s.jpg". Today setFilterModel("cold") changes the model only. The image then says "cold" while originalFilterUrl still says "a_warm.jpg", and anyone who displays that URL shows the wrong look. Equality is misled too: an image whose originalUrl is "A_WARM.jpg" equals this one, because the model is not null and the comparison goes to the outdated filtered URL.

The second half of the need is reading. The only place where the class expresses which URL counts is inside equals: a non-null filterModel means the filtered URL, otherwise the original one. A screen that wants a picture has to repeat that rule and add its own answer for a filtered picture that does not exist yet. The publish node hands out the image as a whole, so whoever receives it probably makes this choice from the raw URLs.

One tempting route is to make setFilterModel clear the filtered URLs itself. I decide against it. Code that fills an image field by field, including any JSON mapper, may set the URLs first and the model afterwards, and a clearing setter would then wipe good data depending on call order. The plain setters therefore stay as they are, and the coordinated behaviour goes into separate operations: applyFilter, storeFilterResult and removeFilter.

applyFilter takes a model and a strength. A null model means no filter and goes to removeFilter; a null strength means the default. If model and strength are both what the image already has, it returns without touching anything, because the stored pictures are still right and making them again would be wasted work. Otherwise it records the new pair and empties both filtered URLs. With the example image, applyFilter("cold", null) leaves the model at "cold", the strength at "65" and both filtered URLs null.

removeFilter sets the model to null, puts the strength back to its starting value and empties both filtered URLs. The strength reset matters because the field starts at "65" on a new instance, and an image whose filter is dropped should look like one that never had a filter. The literal would otherwise be needed twice, so it becomes a private constant used by the field initialiser and the reset alike, with the value unchanged.

Filtering probably runs in the background or on a server, so its result can arrive after the user has moved on. storeFilterResult therefore takes the model and strength the pictures were made with and stores the URLs only if that pair is still current. In the example, once "cold" is chosen, a late call with "warm", "65" and the warm URLs returns false and changes nothing. If no filter is chosen at all the answer is also false, even for a null model, because the check first demands that a filter is in use. A null strength counts as the default on both sides of the comparison.

For reading, fullUrl returns the filtered full-size picture when a filter is chosen and that picture exists, and originalUrl otherwise. previewUrl has more to weigh. With a filter chosen it tries scaleFilterUrl, then originalFilterUrl, and only then the unfiltered scaleUrl and originalUrl. I put the right look ahead of the right size: a large picture can be drawn small, whereas an unfiltered thumbnail would misrepresent what the user picked. Without a filter, leftover filtered URLs are ignored entirely.

The example image shows how this plays out. With "warm" in place, previewUrl gives "a_warm_s.jpg" and fullUrl gives "a_warm.jpg". Right after the switch to "cold" they give "a_s.jpg" and "a.jpg", and awaitsFilterResult is true. If the cold result then arrives with "a_cold.jpg" and no scaled version, both methods give "a_cold.jpg" and nothing is awaited any more. If only a scaled filtered picture has arrived, awaitsFilterResult stays true, since the full-size one is what counts there, and fullUrl still falls back to the original.

Empty URLs are treated like null ones when a picture is chosen, because an empty string leads to no picture either. I do not extend that to filterModel: an empty model counts as a chosen filter, because equals today tests only for null and I want one meaning of "has a filter" in the class. If some caller uses an empty model to mean no filter, that still has to be checked, and such a caller can pass null to applyFilter instead.

It would be neat to let equals compare against fullUrl, but that would change its results. Today, an other image with a model and a null originalFilterUrl never matches, since equalsIgnoreCase with null is false; fullUrl would fall back to the original there and could turn that into true. So equals keeps its selection and only shares the test for whether a filter is in use. The comment inside it about this image's originalUrl being null is also misplaced, since that case has already returned false above, and it gives way to one that explains why the fallback is not used.

Naming needs some care. Mappers that work from bean conventions treat public get and is methods as properties, and if this object is sent that way, a derived getter would put an extra entry into the request. So usesFilter, awaitsFilterResult, fullUrl and previewUrl carry neither prefix, and a comment says why. For the same reason of compatibility I add no instance field: everything is worked out from what is already stored, the serialVersionUID stays at 1, and images saved earlier can be read back and answer the new questions at once.

Two comments have to follow. The class header says that equals is the only logic, which stops being true, and the note on filterStrength should mention that removing a filter restores the starting value. The filtered URL fields also deserve a note that they belong to the current model and strength only, because that is the rule the new operations rest on. dynamicUrl stays out of the choice of picture, since nothing I am working with says how it relates to filters.

Tests should pin the switch from one filter to another emptying both filtered URLs, reselecting the same filter keeping them, and a change of strength alone dropping them. They should cover a late result being refused with the URLs untouched, a result offered when no filter is chosen, and removal restoring "65". The preview order needs a case for each of its four steps, with null and with empty URLs. For equals, the cases worth fixing are a filtered other image with a matching URL in different case, and one with a model but no filtered URL, which must stay false.

@@ -1,7 +1,9 @@
 /*
  * Holds one image's data: a file name, several URL strings, an id, filter settings, coordinates,
  * pixel size, a watermark flag and attached POIs. Getters and setters neither check nor copy their
- * values. The only logic is equals, which matches images by comparing URLs without regard to case.
+ * values. applyFilter, storeFilterResult and removeFilter keep the filter fields in step with each
+ * other, fullUrl and previewUrl choose the picture to show, and equals matches images by comparing
+ * URLs without regard to case.
  */
 package ctrip.android.destination.repository.remote.models.http.travelshoot;
 
@@ -16,20 +18,26 @@
      * shape.
      */
     public static final long serialVersionUID = 1L;
+    private static final String DEFAULT_FILTER_STRENGTH = "65";
     private String fname;
     private String originalUrl;
     private long imageId;
     private String filterModel;
     /**
      * filterStrength is stored as a string and starts at "65" on every new instance, so an image
-     * whose strength is never set reports that value rather than null.
-     */
-    private String filterStrength = "65";
+     * whose strength is never set reports that value rather than null. removeFilter restores it.
+     */
+    private String filterStrength = DEFAULT_FILTER_STRENGTH;
     /**
      * pois starts as an empty ArrayList, so getPois can be iterated without a null check until
      * setPois stores another list or null; the setter keeps the caller's list itself.
      */
     private List<GsTravelShotRequestPoi> pois = new ArrayList<>();
+    /**
+     * scaleFilterUrl and originalFilterUrl are the scaled and the full-size picture with the filter
+     * applied. They belong to the current filterModel and filterStrength only, so applyFilter
+     * empties both when either of those changes.
+     */
     private String scaleFilterUrl; // 经过滤镜处理后得到的图片的URL
     private String originalFilterUrl;
     private String dynamicUrl;
@@ -53,6 +61,10 @@
         this.filterStrength = filterStrength;
     }
 
+    private static String strengthOrDefault(String filterStrength) {
+        return filterStrength == null ? DEFAULT_FILTER_STRENGTH : filterStrength;
+    }
+
     public List<GsTravelShotRequestPoi> getPois() {
         return pois;
     }
@@ -69,6 +81,46 @@
         this.filterModel = filterModel;
     }
 
+    /**
+     * Tells whether a filter is chosen. Like the other methods here that work a value out, it has no
+     * get or is prefix, so that bean-style serializers do not take it for a property.
+     */
+    public boolean usesFilter() {
+        return getFilterModel() != null;
+    }
+
+    /**
+     * Chooses a filter. A null filterModel removes the filter and a null filterStrength means the
+     * default. Filtered pictures made with another model or strength are dropped; choosing the
+     * current filter again keeps them.
+     */
+    public void applyFilter(String filterModel, String filterStrength) {
+        if (filterModel == null) {
+            removeFilter();
+            return;
+        }
+        if (isCurrentFilter(filterModel, filterStrength)) {
+            return;
+        }
+        this.filterModel = filterModel;
+        this.filterStrength = strengthOrDefault(filterStrength);
+        dropFilteredPictures();
+    }
+
+    /**
+     * Goes back to the unfiltered picture: no model, default strength, no filtered URLs.
+     */
+    public void removeFilter() {
+        filterModel = null;
+        filterStrength = DEFAULT_FILTER_STRENGTH;
+        dropFilteredPictures();
+    }
+
+    private boolean isCurrentFilter(String filterModel, String filterStrength) {
+        return usesFilter() && getFilterModel().equals(filterModel)
+                && strengthOrDefault(this.filterStrength).equals(strengthOrDefault(filterStrength));
+    }
+
     public String getScaleFilterUrl() {
         return scaleFilterUrl;
     }
@@ -85,6 +137,32 @@
         this.originalFilterUrl = originalFilterUrl;
     }
 
+    /**
+     * Tells whether a filter is chosen whose full-size picture has not been stored yet.
+     */
+    public boolean awaitsFilterResult() {
+        return usesFilter() && isMissing(originalFilterUrl);
+    }
+
+    /**
+     * Stores the pictures made with the given filter. If the image has moved on to another filter,
+     * or to none, nothing is stored and the result is false.
+     */
+    public boolean storeFilterResult(String filterModel, String filterStrength,
+                                     String originalFilterUrl, String scaleFilterUrl) {
+        if (!isCurrentFilter(filterModel, filterStrength)) {
+            return false;
+        }
+        this.originalFilterUrl = originalFilterUrl;
+        this.scaleFilterUrl = scaleFilterUrl;
+        return true;
+    }
+
+    private void dropFilteredPictures() {
+        originalFilterUrl = null;
+        scaleFilterUrl = null;
+    }
+
     public String getOriginalUrl() {
         return originalUrl;
     }
@@ -93,6 +171,13 @@
         this.originalUrl = originalUrl;
     }
 
+    /**
+     * The full-size picture to show: the filtered one once it exists, otherwise the original.
+     */
+    public String fullUrl() {
+        return usesFilter() && !isMissing(originalFilterUrl) ? originalFilterUrl : originalUrl;
+    }
+
     public long getImageId() {
         return imageId;
     }
@@ -157,6 +242,26 @@
 
     public void setScaleUrl(String scaleUrl) {
         this.scaleUrl = scaleUrl;
+    }
+
+    /**
+     * The picture to show where a scaled one will do. With a filter chosen, a filtered picture of
+     * either size comes before an unfiltered one; after that, scaled comes before full-size.
+     */
+    public String previewUrl() {
+        if (usesFilter()) {
+            if (!isMissing(scaleFilterUrl)) {
+                return scaleFilterUrl;
+            }
+            if (!isMissing(originalFilterUrl)) {
+                return originalFilterUrl;
+            }
+        }
+        return isMissing(scaleUrl) ? originalUrl : scaleUrl;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 
     public boolean getIsWaterMarked() {
@@ -178,12 +283,11 @@
             if (getOriginalUrl() == null) {
                 return false;
             }
-            if (((GsImageInfo) obj).getFilterModel() != null) {
-                // Yields false if this image's originalUrl is null; a null on the
-                // other side just yields false.
-                return getOriginalUrl().equalsIgnoreCase(((GsImageInfo) obj).getOriginalFilterUrl());
-            }
-            return getOriginalUrl().equalsIgnoreCase(((GsImageInfo) obj).getOriginalUrl());
+            GsImageInfo other = (GsImageInfo) obj;
+            // fullUrl does not fit here: it falls back to the original picture, while an image
+            // whose filtered picture is still missing must not match. A null otherUrl gives false.
+            String otherUrl = other.usesFilter() ? other.getOriginalFilterUrl() : other.getOriginalUrl();
+            return getOriginalUrl().equalsIgnoreCase(otherUrl);
         } else {
             return false;
         }
